When the database cancels a value listener, for example because read permission is denied, the listener only prints the stack trace. The channel it feeds stays open and never receives anything, so whoever collects the flow waits forever and cannot react. Callers should be able to choose to have the cancellation end the stream with the database error. Existing callers should behave exactly as they do today.

In `onCancelled`, every mode branch does the same two things. It checks `error` for null and calls `error.toException().printStackTrace()`. The comment above the switch says this outright: nothing reaches `trySendBlocking`, so `target` gets no value. `target` is a `ProducerScope` and stays open afterwards. The collector therefore cannot tell a node that simply has not changed from a listener the server has cancelled. Take a rules change that denies read access. Today that produces one printed stack trace, and the flow built on `target` then hangs indefinitely. In the home, queue and outlet repository flows, a screen probably keeps waiting on a value that will never come.

Sending a sentinel value such as false or 0 through `trySendBlocking` would be the wrong fix. `onDataChange` already uses those values to mean missing data, and the mode 3 comment points out that the target cannot tell an absent node from a stored 0. A sentinel would blur that further. The channel's own way to signal failure is to close it with a cause. `ProducerScope` is a `SendChannel`, so `target.close(error.toException())` ends the stream, and the collector sees the exception. The flows probably use `awaitClose` to remove the listener, so closing the channel should also trigger that cleanup, though this still has to be checked for each caller.

The change has to stay optional. All four callers construct the listener with two arguments and rely on the current behaviour. Some of them may deliberately keep the flow alive after a cancel. So I keep the two-argument constructor and have it delegate with `closeOnCancel` set to false. A new three-argument constructor sets the public final flag. Nothing else about `mode` or decoding changes. The close happens once, after the switch, because every branch handles the error identically, and at that point `error` has already passed the null check. I also keep the print, so the log output is unchanged either way. The comment above the switch has to be rewritten so it no longer claims the target is always left untouched.

For an example, construct a listener with mode 1 and have the database cancel it with a permission error. Under the present lines, and with the new flag left false, the stack trace is printed and `target` stays open with nothing sent. With `closeOnCancel` true, the same stack trace is printed and `target` is then closed with the `DatabaseException`, so a collector on the flow receives that exception instead of suspending. `onDataChange` is unaffected. A mode 3 snapshot holding 7 still sends 7, and a missing one still sends 0.

A test should construct the listener with a fake `ProducerScope` and check three cases. With the two-argument constructor, `onCancelled` never calls `close`. With the flag set, `close` is called exactly once, with the error's exception. The flag must behave the same for a listed mode, such as 4, and for one that falls into `default`.

@@ -27,16 +27,25 @@
 public final class SnapshotListener implements ValueEventListener {
 	public final ProducerScope target;
 	public final int mode;
+	// When true, a cancelled listener closes target with the cancellation error instead of
+	// leaving it open.
+	public final boolean closeOnCancel;
 
 	public SnapshotListener(ProducerScope target, int mode) {
+		this(target, mode, false);
+	}
+
+	public SnapshotListener(ProducerScope target, int mode, boolean closeOnCancel) {
 		this.target = target;
 		this.mode = mode;
+		this.closeOnCancel = closeOnCancel;
 	}
 
 	@Override
 	public final void onCancelled(DatabaseError error) {
-		// Every mode only prints the error. Nothing is handed to trySendBlocking, so target gets
-		// no value when the listener is cancelled.
+		// Every mode prints the error. Nothing is handed to trySendBlocking, so target gets no
+		// value when the listener is cancelled. If closeOnCancel is set, target is then closed
+		// with the error's exception so the collector sees the failure; otherwise it stays open.
 		switch (mode) {
 			default:
 				Intrinsics.checkNotNullParameter(error, "error");
@@ -58,6 +67,9 @@
 				Intrinsics.checkNotNullParameter(error, "error");
 				error.toException().printStackTrace();
 				break;
+		}
+		if (closeOnCancel) {
+			target.close(error.toException());
 		}
 	}
 
